Shift-clicking does nothing in the Polish Workbench. Shift-clicking a stack in the player's inventory does not move it into the workbench. Shift-clicking an ingredient or the tool in the workbench does not send it back. Players have to drag every stack by hand, and every other storage screen behaves differently. Shift-clicking should work both ways. Items from the inventory should go into the ingredient row. Anything in the workbench should return to the player's inventory, hotbar first. When the ingredient row cannot take a stack, it should move between hotbar and main inventory as in vanilla screens. Recipe buttons and slot layout stay as they are.

Today the menu overrides quickMoveStack only to return ItemStack.EMPTY. The game calls this method when a player shift-clicks a slot, and an empty result tells it that nothing moved. So shift-clicking in this screen is a dead action in every slot. That applies to the six ingredient slots, the tool slot and all 36 player slots. The rest of the menu is complete. Slots are laid out, recipe buttons are dispatched and leftovers are returned on close. So this is the gap a player hits first.

The slot order is fixed by the constructor, and quickMoveStack has to work in those menu indices. Container indices 0 to 6 are added first and become menu slots 0 to 6. Indices 0 to 5 are the ingredient row and 6 is the tool or container slot. After them come the 36 player inventory slots, added in container order, and the player inventory puts the hotbar at indices 0 to 8. So menu slots 7 to 15 are the hotbar, 16 to 42 are the three main rows, and the menu ends at 43. The hotbar comes before the main rows here, which is the reverse of many vanilla menus. That matters for which direction a move should fill.

These numbers are currently literals spread across the constructor: the 7 in the SimpleContainer and the loop bound, and the 6 that separates the row from the tool slot. A second method now needs the same boundaries, so I give them names: WORKBENCH_SLOTS, TOOL_SLOT, HOTBAR_END and MENU_SLOTS. The constructor uses them too, so the layout and the shift-click routing cannot drift apart. The constants stay private. The tests and the procedures reach the slots through getSlots, whose keys do not change.

The routing follows the pattern the base class expects. I take the clicked slot, copy its stack as the original, and move the live stack with moveItemStackTo. Afterwards the slot is cleared if its stack is empty, or marked changed otherwise. If the count did not change, I return EMPTY. Otherwise I call onTake and return the copy. The caller repeats the quick move while the returned item matches the slot, so returning EMPTY whenever nothing moved is what ends that loop.

From a workbench slot, meaning any index below WORKBENCH_SLOTS, the stack goes to menu slots 7 to 42 without reverse order. Because the hotbar comes first in this menu, the hotbar fills before the main rows. That matches the vanilla feel of returning output to the hotbar, even though vanilla menus get there by filling in reverse. If nothing fits, nothing moves.

From a player slot, the stack first goes into ingredient slots 0 to 5. I deliberately leave out slot 6. The menu cannot tell a tool or container from an ingredient; only the four recipe procedures know what each slot should hold. A range of 0 to 7 would let a spare ingredient spill into the tool slot once the row is full, and a recipe would then read it as the tool. The tool slot can still be filled by hand, and it can be shift-clicked empty like the others. If no ingredient slot takes anything, I fall back to the vanilla swap. Hotbar slots 7 to 15 move to the main rows 16 to 42, and main rows move to the hotbar.

An example: sixteen wheat in hotbar slot 7 with an empty workbench. Today quickMoveStack returns EMPTY and the wheat stays put. With the new routing, moveItemStackTo puts all sixteen into slot 0, the hotbar slot is set empty, and the copy of sixteen wheat is returned. The caller finds slot 7 empty, so it makes no follow-up call and the loop stops. A second example: a bowl in tool slot 6 with a free hotbar. Today nothing happens. Afterwards the bowl lands in the first free or matching hotbar slot at menu index 7 or later.

Some edge cases. If the six ingredient slots all hold other items and are full, the ingredient move fails, and a stack clicked in the main rows goes to the hotbar instead. If the hotbar is full too, nothing moves and EMPTY is returned. A partial merge, for example into a slot with room for only a few more, leaves the rest in place. The count differs from the original, so the copy is returned and the caller tries again. The next attempt moves nothing and ends with EMPTY. An empty clicked slot returns EMPTY at once. I do not guard the slot lookup. The game only passes valid menu indices, and vanilla menus read this.slots the same way.

I clear the slot with set rather than a newer player-specific setter. set is part of every Slot, and it also notifies the container, just as clearContainer already relies on for the internal SimpleContainer. Nothing else in the class has to change. clickMenuButton, removed, stillValid and getSlots keep their behaviour, and the recipe procedures still find ingredients in slots 0 to 5 and the tool in 6. The header and class comments get a sentence each about shift-click routing, because they describe what the menu offers.

Tests should pin down four cases. A stack shift-clicked from a hotbar slot lands in slot 0 and the hotbar slot empties. With all six ingredient slots occupied by other items, a shift-click from the main rows moves the stack to the hotbar and never into slot 6. A stack in slot 6 goes back to the player inventory, with hotbar index 7 filled first. And quickMoveStack returns EMPTY when nothing could move, so the caller's loop terminates. The existing test helpers that read slots through getSlots keep working as they are.

The client copy of the menu, built by the constructor that takes the player's own position, gets the same routing because the logic only looks at slot indices. Client and server therefore predict the same result for a shift-click, and the item does not flicker back after the server answers.

@@ -4,7 +4,7 @@
  * gets the player's own position. clickMenuButton receives the screen's button index and passes
  * the world, that position and the clicking player to one of four recipe procedures. On close,
  * whatever remains in the seven slots goes back to the player; getSlots exposes those slots to the
- * procedures.
+ * procedures. Shift-clicking moves stacks between the ingredient row and the player's inventory.
  */
 package calnevo.world.inventory;
 
@@ -30,16 +30,33 @@
 
 /**
  * Slots 0 to 5 take the ingredients and slot 6 the tool or container, as the procedures read them;
- * the player's 36 inventory slots follow.
+ * the player's 36 inventory slots follow. Shift-clicking sends inventory stacks to slots 0 to 5
+ * only and sends anything in the workbench back to the player, hotbar first.
  */
 public class PolishWorkbenchGUIMenu extends AbstractContainerMenu implements CalnevoModMenus.MenuAccessor {
+	/**
+	 * Number of workbench slots; they are menu slots 0 to 6.
+	 */
+	private static final int WORKBENCH_SLOTS = 7;
+	/**
+	 * Menu index of the tool or container slot, which also ends the ingredient row.
+	 */
+	private static final int TOOL_SLOT = 6;
+	/**
+	 * The hotbar is menu slots 7 to 15; the main inventory rows start here.
+	 */
+	private static final int HOTBAR_END = WORKBENCH_SLOTS + 9;
+	/**
+	 * Total number of menu slots: the workbench followed by the player's 36 inventory slots.
+	 */
+	private static final int MENU_SLOTS = WORKBENCH_SLOTS + 36;
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
 	/**
 	 * A fresh container per menu, so nothing stays in the block between uses.
 	 */
-	private final Container internal = new SimpleContainer(7);
+	private final Container internal = new SimpleContainer(WORKBENCH_SLOTS);
 	/**
 	 * Holds the seven workbench slots keyed by container index. Because they are added first, they
 	 * are also menu slots 0 to 6.
@@ -60,8 +77,8 @@
 		this.z = pos.getZ();
 		// Slots 0 to 5 sit in a row at y 20 starting at x 8 in 18-pixel steps, and slot 6 sits
 		// alone at (152, 50); for example slot 3 is at x 62.
-		for (int si = 0; si < 7; si++)
-			customSlots.put(si, this.addSlot(new Slot(internal, si, si < 6 ? 8 + si * 18 : 152, si < 6 ? 20 : 50)));
+		for (int si = 0; si < WORKBENCH_SLOTS; si++)
+			customSlots.put(si, this.addSlot(new Slot(internal, si, si < TOOL_SLOT ? 8 + si * 18 : 152, si < TOOL_SLOT ? 20 : 50)));
 		// Indices 0 to 8 are the hotbar at y 142; the rest fill three rows, so index 20 lands at x
 		// 8 + 2*18 = 44 and y 66 + 2*18 = 102.
 		for (int si = 0; si < 36; si++)
@@ -98,7 +115,34 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < WORKBENCH_SLOTS) {
+			// Out of the workbench: into the player's inventory, hotbar first since it comes first.
+			if (!this.moveItemStackTo(stack, WORKBENCH_SLOTS, MENU_SLOTS, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, TOOL_SLOT, false)) {
+			// The tool slot is never filled by shift-click, so a spare ingredient cannot end up
+			// there. When no ingredient slot takes the stack, swap between hotbar and main rows.
+			if (index < HOTBAR_END) {
+				if (!this.moveItemStackTo(stack, HOTBAR_END, MENU_SLOTS, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, WORKBENCH_SLOTS, HOTBAR_END, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Returning EMPTY when nothing moved ends the caller's repeated quick move.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	@Override
